The country menu lists every country in the order of the set, and scrolling is the only way to reach one. With a long list that is slow, and it is easy to miss an entry. When there are more than eight countries, people should be able to type part of a name at the top of the open menu and see only the matches, regardless of case or accents, with the closest matches first. A search that finds nothing should say so, and each opening should start with the full list. Shorter lists should look and behave as they do today.

The items body runs a plain loop over `countries` and emits one `DropdownMenuItem` for each entry. Nothing narrows that loop, so a set of two hundred names gives two hundred rows in whatever order the set iterates. Someone looking for a name near the end has to scroll past everything before it. The need comes entirely from this loop, and the menu body already holds everything a filter requires.

The first question is where the typing happens. The file's header comment says the field body shows a read-only `TextField` with the selected value. Making that field editable would mix two meanings in one place, the chosen country and a half-typed search, and I would need a rule for restoring the value when the menu closes without a choice. A separate search field as the first entry of the menu avoids this. The main field keeps showing the selection, and the selected-country state only ever holds real choices.

The second question is who owns the search text. I could give the class a fourth field and extend both constructors, but the menu content is built as `BottomSettle(countries, state, expanded)`, and those signatures may be used elsewhere. It is simpler to remember a `MutableState<String>` inside the items body. `ExposedDropdownMenu` composes its content only while the menu is open or still animating closed, so the remembered text disappears with the content. The next opening starts with an empty query and the full list, with no reset code needed in the dismiss or click handlers.

Reading `query.value` in the items body also makes that body recompose on every keystroke, which is what refreshes the rows. The read happens through the ordinary snapshot state mechanism, so no extra invalidation is needed. The cost per keystroke is one pass over the names plus a sort of the matches, which is small for a list of countries.

Filtering changes how often rows move, and the present slot handling is weak there. As the existing comment explains, `composer.changed(country)` compares against whichever country sat at the same position in the previous pass. If the rows go from China, India, Italy to India, Italy, then India now sits where China was, and both remaining rows rebuild their click handlers. That is correct but wasteful, and the number of slots taken directly by the body would also vary with every keystroke.

I therefore give each row its own movable group, keyed by the country name. A set cannot contain the same string twice, so the keys are unique. With the key in place, the India row keeps its slots when it moves from the second position to the first, and the click handler only has to be created when its slot is `Empty`. The comparison with the country at the same position becomes redundant, because a group found by its key always belongs to that country. The handler still captures the same `selectedCountry` and `expandedState` as before.

The search field and the row that reports no matches are conditional, so each sits in a replace group that is always started and ended, even when it is empty. This keeps the structure of the body stable if the number of countries changes while the menu is open. The file already opts in to `InternalComposeApi`, which covers these group calls.

For matching, a bare `contains` with case ignored is not enough. Country names carry accents, and many people type without them. `searchKey` decomposes the text with `Normalizer`, strips the combining marks and lowercases the result with `Locale.ROOT`, so the device language cannot change the outcome. It is applied to both the query and the names. A letter such as ø has no decomposition, so typing a plain o in its place does not find it; I accept that limit rather than maintain a table of substitutions.

Order matters too. Take a set of more than eight names that includes Equatorial Guinea, Guinea and Papua New Guinea in that order, and the query "guin". Today there is nowhere to type it, and the menu shows every country. With the search, `matchRank` gives Guinea 0 because the name starts with the query, and gives the other two 1 because a word after a space does. The menu shows Guinea, Equatorial Guinea, Papua New Guinea. `sortedBy` is stable, so names of equal rank keep the order of the set.

A second example is the query " COTE " with surrounding spaces, against Côte d'Ivoire. Trimming and folding turn the query into "cote" and the name into "cote d'ivoire", which gives rank 0, so the row is shown. A query made only of spaces folds to an empty string, and `matchingCountries` then returns all names in the order of the set, exactly as the loop lists them today. The query "zzz" matches no name, and the menu shows a disabled row reading "No matching countries" instead of an empty space under the search field.

A short list does not benefit from any of this, because a search field above three names is clutter. I set the limit at eight: a set of exactly eight names still shows just its rows, and a set of nine gets the search field. Below the limit the body lists the names in set order and ignores any query, which also covers a set that shrinks while something is typed. An empty set shows nothing, as it does now, because the message row depends on the search being active.

Two things still have to be checked on a device. The menu popup has to accept keyboard focus for the search field to work; that is probably the case with a non-editable anchor, but it depends on the Material 3 version in use. The hint and the message are also plain English literals here, and if the application translates its texts, these two probably belong with the other translated strings.

Tests should pin down the boundary between eight and nine countries, the order for "guin", the accent case for "cote", the spaces-only query and the "zzz" message. A UI test should also type a query, pick a row and confirm that the selected state holds that row's country and not the one that previously sat at its position. Finally, it should close the menu with text still typed, reopen it and expect an empty search field above the full list.

@@ -5,7 +5,8 @@
  * state and the set of country strings. The field body shows a read-only TextField with the
  * selected value and a trailing icon. It then shows an ExposedDropdownMenu whose open flag comes
  * from expandedState and whose items body is another instance of this class built from the same
- * fields. The items body emits one DropdownMenuItem per country.
+ * fields. The items body emits one DropdownMenuItem per country. For a long list it first shows a
+ * search field, and then emits items only for the countries that match the typed text.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(InternalComposeApi::class, ExperimentalMaterial3Api::class)
@@ -26,6 +27,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -34,6 +36,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.mutableStateOf
+import java.text.Normalizer
+import java.util.Locale
+
+// A list of up to this many countries is shown without a search field.
+private const val MAX_UNSEARCHED_COUNTRIES = 8
+
+// Keys of the groups that the menu items body opens by hand.
+private const val SEARCH_GROUP = 1409273651
+private const val COUNTRY_GROUP = 1409273652
+private const val NO_MATCH_GROUP = 1409273653
+
+// The accents that are left as separate characters once a name has been decomposed.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 // kind 0 renders the dropdown box content, kind 1 renders the menu items
 class BottomSettle : Function3<Any?, Any?, Any?, Any?> {
@@ -98,7 +114,8 @@
             onDismissRequest = StateLambda(expanded, 7)
             composer.updateRememberedValue(onDismissRequest)
           }
-          // The menu content is a kind 1 instance sharing the same countries and states.
+          // The menu content is a kind 1 instance sharing the same countries and states. The search
+          // text is not shared: the menu content remembers it for as long as the menu is open.
           invokeComposable(composer, 48) { with(scope) { ExposedDropdownMenu(isExpanded, onDismissRequest as () -> Unit,
             content = composableLambda<@Composable ColumnScope.() -> Unit>(rememberComposableLambda(1652304974, true, BottomSettle(countries, state, expanded)))) } }
         } else {
@@ -111,20 +128,41 @@
         val composer = composerArg as Composer
         val changed = changedArg as Int
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-          // Each loop pass takes its own slots in order, so composer.changed(country) compares
-          // against the country that sat at the same position in the previous pass; a different
-          // country at that position rebuilds that item's click handler.
-          for (item in countries) {
-            val country = item as String
+          // The query is remembered in the menu content, which leaves the composition when the menu
+          // closes, so every opening starts with an empty query.
+          var queryState = composer.rememberedValue()
+          if (queryState === Composer.Companion.Empty) {
+            queryState = mutableStateOf("")
+            composer.updateRememberedValue(queryState)
+          }
+          @Suppress("UNCHECKED_CAST")
+          val query = queryState as MutableState<String>
+          val searchable = countries.size > MAX_UNSEARCHED_COUNTRIES
+          composer.startReplaceGroup(SEARCH_GROUP)
+          if (searchable) {
+            invokeComposable(composer, 0) { TextField(query.value, { query.value = it }, Modifier.fillMaxWidth(1.0f),
+              placeholder = { Text("Search countries") }, singleLine = true) }
+          }
+          composer.endReplaceGroup()
+          val shown = matchingCountries(if (searchable) query.value else "")
+          // Each item has its own group keyed by the country, so its slots follow the country when
+          // the query moves it to another position, and its click handler is created only once.
+          for (country in shown) {
+            composer.startMovableGroup(COUNTRY_GROUP, country)
             val text = invokeComposableValue(composer, 0) { rememberComposableLambda(1306456782, true, DragAnimation(country, 0)) }
-            val countryChanged = composer.changed(country)
             var onClick = composer.rememberedValue()
-            if (countryChanged || onClick === Composer.Companion.Empty) {
+            if (onClick === Composer.Companion.Empty) {
               onClick = CollectionViewModel(country, selectedCountry, expandedState as Any?, 0)
               composer.updateRememberedValue(onClick)
             }
             invokeComposable(composer, 6) { DropdownMenuItem(text as @Composable () -> Unit, onClick as () -> Unit) }
-          }
+            composer.endMovableGroup()
+          }
+          composer.startReplaceGroup(NO_MATCH_GROUP)
+          if (searchable && shown.isEmpty()) {
+            invokeComposable(composer, 0) { DropdownMenuItem({ Text("No matching countries") }, {}, enabled = false) }
+          }
+          composer.endReplaceGroup()
         } else {
           composer.skipToGroupEnd()
         }
@@ -143,4 +181,33 @@
     this.selectedCountry = selectedCountry
     this.expandedState = expandedState
   }
+
+  /**
+   * Returns the countries that contain the query, best rank first; countries of equal rank keep the
+   * order of the set. A blank query returns every country in that order.
+   */
+  private fun matchingCountries(query: String): List<String> {
+    val names = countries.map { it as String }
+    val wanted = searchKey(query.trim())
+    if (wanted.isEmpty()) {
+      return names
+    }
+    return names
+      .mapNotNull { name -> matchRank(searchKey(name), wanted)?.let { rank -> name to rank } }
+      .sortedBy { it.second }
+      .map { it.first }
+  }
+
+  // Ranks a match at the start of the name before one at the start of a later word, and that before
+  // one inside a word; null means no match.
+  private fun matchRank(name: String, wanted: String): Int? = when {
+    name.startsWith(wanted) -> 0
+    name.contains(" $wanted") -> 1
+    name.contains(wanted) -> 2
+    else -> null
+  }
+
+  // Drops accents and case, so that "cote" finds "Côte".
+  private fun searchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase(Locale.ROOT)
 }
